On the featured product card, people who use a large system font get a bigger picture but no more room to read. The image height keeps growing with the font scale without limit, while the product name is still cut off after two lines and the point value after one. At the largest text sizes the picture therefore dominates the card, and the words are shortened with an ellipsis. Above a font scale of 1.3, please stop the image growing and let the name use up to four lines and the points up to two. Cards at 1.3 and below must look as they do now.

The card reacts to the system font scale in only one place, the image. It reads `fontScale` from the configuration and sets `imageHeight` to `180.dp * fontScale`, with no upper bound. The two texts under the image have fixed limits: the name has `maxLines = 2` and the points line has `maxLines = 1`, both with `TextOverflow.Ellipsis`. The font scale therefore changes how large the letters are, but never how many lines they may occupy.

That is the wrong way round for the people who raise the setting. Larger letters mean fewer characters per line, so a name that fits in two lines at the default size can easily need three or four at a large one. Those extra lines are dropped, and the extra height goes to a picture that needs none of it. The point value is probably short, but it is what a shopper compares between products, so losing its end is worse than letting it wrap.

The values show the imbalance. With a `fontScale` of 2.0, the present line gives an image height of 180 × 2.0 = 360dp, while the name still stops after two lines and the points after one. With the new rule, the same scale gives an image scale of 1.3, so the image is 180 × 1.3 = 234dp tall. The name may then take four lines and the points two. That takes 126dp away from the picture, in exactly the case where the text needs the space.

At the default scale of 1.0, the present code gives 180dp, two lines and one line, and the new rule gives the same three values. A scale of 0.85 still gives 153dp, because I put no lower bound on the image. The existing shrinking for small text is not part of this problem, and clamping it would change cards that nobody needs changed.

I choose 1.3 as the turning point because the comment beside the image already works through that scale: a 234dp row with 204dp left for the picture after the 15dp padding on each side. It is a reasonable largest size for the image, and it means the card keeps its present look over the whole range up to that point. The comparison is a strict `fontScale > LARGE_TEXT_FONT_SCALE`, so a device set to exactly 1.3 keeps the two-line and one-line limits. The image height has no jump at the boundary either, since both branches give an image scale of 1.3 there.

A simpler option is to fix the image at 180dp for every scale. I reject it because it would shrink the image for everyone between 1.0 and 1.3, who have a balanced card today. Another option is to keep the unlimited growth and only raise the line limits. That would cure the ellipsis but make the card taller still: at 2.0 the 360dp image would remain and the additional text lines would come on top of it. Limiting the image and relaxing the text belong together, because the first makes most of the room that the second uses.

I also consider removing the line limits altogether at large scales. An unusually long product name could then stretch its card a long way, and if neighbouring cards are matched in height they would all stretch with it. Four lines is twice the present limit, which roughly offsets the characters lost per line when the letters double in size. The ellipsis stays as the fallback for names that are longer even than that.

All three values depend on the same condition, so I want them decided together rather than by three separate checks scattered through the layout. A small function takes the font scale and returns the image scale and both line limits. It contains no composable code, so it can be checked without rendering anything. The composable calls it once at the top with `context.resources.configuration.fontScale`, which is the same configuration value that the image block reads today. The base height of 180dp stays beside the image, where it is easy to relate to the padding. The function and its result type are `internal`, so tests in the same module can reach them, and the parameters of `FeaturedProductCard` do not change.

The height of the card needs some care. Between 1.3 and 2.0 the image gives back less: at 1.5 it goes from 270dp to 234dp, which frees only 36dp. A card with a long name can therefore become somewhat taller than it is now at such a scale, if its container lets it grow. I accept that, because showing the name is the purpose. If a caller gives the card a fixed height instead, the name is measured before the points in the column, so a four-line name could leave little room for the points. Whether any caller does that still has to be checked.

The text column needs no other change. It uses `Arrangement.SpaceBetween`, so the name stays at the top and the points stay at the bottom, however many lines each one takes. Short texts are unaffected as well, because `maxLines` is only an upper limit and does not reserve any height.

Several comments would become false and have to follow the behaviour. The description at the top of the file says that the image height grows with the font scale, which now holds only up to 1.3. The comments above the two texts state limits of two lines and one line, so they have to mention the higher limits for large text. The image comment should say that 234dp is the maximum and not merely an example.

A unit test should pin down the function at 0.85, 1.0, 1.3, 1.31 and 2.0. The first three should return their own scale with limits of two and one, and the last two should return 1.3 with limits of four and two. The pair 1.3 and 1.31 matters most, since it catches a comparison changed to `>=`. If a test checks the height in dp, it should allow a small tolerance, because 1.3f is not exact in floating point. A look at a card with a long name at 2.0 should then confirm that the points are still visible below it.

@@ -4,7 +4,8 @@
  * visible text and an accessibility description, and which description is used depends on whether
  * pillText is present. A click wraps the product's url, sectionName and name in a
  * GalretoAction.EStoreCardsClick and hands it to onOfferClick. The image height grows with the
- * system font scale, so larger text also enlarges the image area.
+ * system font scale up to a limit. Past that limit the image keeps its height, and the name and
+ * the points may use more lines instead, so that large text stays readable.
  */
 package app.offers2
 
@@ -47,6 +48,41 @@
 import typography.headingTextStyle
 import ui.accessibility.AccessibilityInfo
 
+// Largest font scale at which the image still grows with the text. Above it the image stays at
+// this scale and the texts get more lines.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * The parts of the card that depend on the system font scale.
+ *
+ * imageScale multiplies the base image height. nameMaxLines and pointsMaxLines limit the two texts
+ * below the divider, and anything past those limits is ellipsized.
+ */
+internal data class FeaturedProductCardLayout(
+    val imageScale: Float,
+    val nameMaxLines: Int,
+    val pointsMaxLines: Int
+)
+
+/**
+ * Chooses the image scale and the line limits for the given font scale. The image scale is the
+ * same on both sides of LARGE_TEXT_FONT_SCALE, so the image height does not jump there.
+ */
+internal fun featuredProductCardLayout(fontScale: Float): FeaturedProductCardLayout =
+    if (fontScale > LARGE_TEXT_FONT_SCALE) {
+        FeaturedProductCardLayout(
+            imageScale = LARGE_TEXT_FONT_SCALE,
+            nameMaxLines = 4,
+            pointsMaxLines = 2
+        )
+    } else {
+        FeaturedProductCardLayout(
+            imageScale = fontScale,
+            nameMaxLines = 2,
+            pointsMaxLines = 1
+        )
+    }
+
 /**
  * thumbnailResId defaults to a placeholder drawable, and passing null drops the Glide thumbnail
  * request entirely. modifier has no default, so every caller must supply one. It is then extended
@@ -61,6 +97,8 @@
     modifier: Modifier
 ) {
     val context = LocalContext.current
+    // Read once here, because the image and both texts have to agree on what counts as large text.
+    val cardLayout = featuredProductCardLayout(context.resources.configuration.fontScale)
 
     // isNullOrEmpty sends both a null and an empty pillText to the shorter description, so the
     // pill template only ever receives a non-empty pill text as its first value.
@@ -111,11 +149,11 @@
                     .wrapContentHeight()
                     .background(colorResource(ColorResources.imageBackground))
             ) {
-                // At fontScale 1.3 the image row is 180 × 1.3 = 234dp tall. The 15dp padding on
-                // each side leaves 204dp for the picture itself.
+                // The image row follows the font scale up to 1.3, where it is 180 × 1.3 = 234dp
+                // tall, and keeps that height at larger scales. The 15dp padding on each side
+                // then leaves 204dp for the picture itself.
                 val imageContext = LocalContext.current
-                val fontScale = imageContext.resources.configuration.fontScale
-                val imageHeight = 180.dp * fontScale
+                val imageHeight = 180.dp * cardLayout.imageScale
                 // The empty contentDescription leaves the image unlabelled. The card-level
                 // description already carries the product name and points.
                 GlideImage(
@@ -169,7 +207,7 @@
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 // The name goes through the featuredProductName string resource and is capped at
-                // two lines, with an ellipsis on overflow.
+                // two lines, or four when the system text is large, with an ellipsis on overflow.
                 ACComposeText(
                     stringInput = StringInput(
                         LocalContext.current,
@@ -179,11 +217,12 @@
                     textStyle = headingTextStyle.copy(
                         color = colorResource(ColorResources.textPrimary)
                     ),
-                    maxLines = 2,
+                    maxLines = cardLayout.nameMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The points line is limited to one line, so a long value is ellipsized rather
-                // than wrapped.
+                // The points are limited to one line at usual text sizes, so a long value is
+                // ellipsized rather than wrapped. Large text may wrap onto a second line, so that
+                // the value is not cut short.
                 ACComposeText(
                     stringInput = StringInput(
                         LocalContext.current,
@@ -193,7 +232,7 @@
                     textStyle = bodyTextStyle.copy(
                         color = colorResource(ColorResources.textPrimary)
                     ),
-                    maxLines = 1,
+                    maxLines = cardLayout.pointsMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
